When the storage permission prompt on the rent form comes back without a grant, the user always sees the same permission dialog. It does not matter whether the prompt was interrupted before they answered, whether they declined once, or whether they blocked future prompts. An interrupted prompt should not be reported as a refusal at all. A plain refusal should let the user try again. Only a permanent block should lead to the permission dialog. The request code is also repeated as a bare number in several places, which makes a mismatch that silently drops the answer too easy.

Today `onRequestPermissionsResult` checks that the request code is 10. It then makes one decision: `PermissionUtils.verifyPermissions(grantResults)` either leads to `onChooseImageClick` or to `showPermissionDialog`. The comment above that branch admits the shortcut. Every denial, blocked or not, ends in `showPermissionDialog`. That single else branch lumps together three outcomes that mean different things to the user.

The first outcome is an interrupted request. Android hands back empty result arrays when the permission interaction is cut short before the user answers. `verifyPermissions` probably returns false for an empty array, since there is nothing that says "granted". So an empty `grantResults` currently falls into the denial branch, and the user is told about a permission they never refused. No dialog is the right response. They can tap the image button again, and `requestPermission` starts over cleanly.

The second outcome is a plain denial. After the user declines once without blocking further prompts, `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)` reports true. `requestPermission` already has an answer for exactly that state: `activity.showRetryDialog(new RentFormPermissionRequest(activity))`. If the result handler reuses the same call, the follow-up matches what the user would get by tapping the button again. From there `proceed` re-asks the system and `cancel` ends in `showPermissionDialog`. The user is never trapped. Each retry needs their explicit choice, and backing out always reaches the existing dialog.

The third outcome is a permanent block. The rationale check reports false, and asking the system again would just return a denial without showing anything. There `showPermissionDialog` is the only useful response, and the behaviour stays as it is now.

I considered leaving the plain-denial case on `showPermissionDialog` and only filtering out empty results. That would still treat a recoverable refusal as terminal, and the class already owns a recovery path for it. I also considered adding a separate never-ask-again callback on the activity. But the activity offers only `onChooseImageClick`, `showRetryDialog` and `showPermissionDialog` here, and the split is fully expressible with those three. So the change stays inside this class. Callers keep forwarding `requestCode` and `grantResults` exactly as they do now.

The second weakness is the literal 10. It appears in `requestPermission`, in the check in `onRequestPermissionsResult`, and again in `proceed`, where a comment warns that the numbers must match or the answer is ignored. A drifted copy would fail silently: the result would never reach any branch. A private constant shared by all three sites removes that failure mode. The warning comment in `proceed` then becomes a statement of fact rather than an instruction. The value stays 10, so anything else in the activity that may depend on that code is unaffected. Because the constant is private, no new surface appears for other classes. The public `permissions` field and `getPermissions` stay untouched. I also restructure the result method to return early on a foreign request code. That keeps the three-way split flat instead of nested inside the code check.

Some examples make the difference concrete. With request code 10 and `grantResults` of {} after an interrupted prompt, the present code probably reaches `showPermissionDialog`; the new code returns without showing anything. With {-1} (denied) while the rationale check is true, the present code shows `showPermissionDialog`; the new code shows the retry dialog with a fresh `RentFormPermissionRequest`. With {-1} and the rationale check false, both versions show `showPermissionDialog`. With {0}, both call `onChooseImageClick`. With request code 7, both do nothing.

One edge case is the rationale check right after a result: it reflects the state the user just left the system in, so it tells a one-off denial from a block. Before any request has ever been made the check also reads false, but that state cannot occur inside the result callback. Another edge case is a retry loop. A user who keeps choosing retry and then declining will keep seeing the retry dialog, but only by their own choice each time. The other comments that describe the flow have to follow the new behaviour. The header comment mentions the request code and how results are handled. The comment claiming every denial leads to `showPermissionDialog` is no longer true and goes away.

A test should drive `onRequestPermissionsResult` with a mocked activity and cover four cases. An empty result array touches none of the three activity methods. A denial with the rationale available calls `showRetryDialog` with a `RentFormPermissionRequest` wrapping that activity. A denial without the rationale calls `showPermissionDialog`. A grant calls `onChooseImageClick`. A further case should pin down that `proceed` and `requestPermission` ask with the same code that the result handler accepts, so the round trip from a retry still lands in the handler.

@@ -1,8 +1,10 @@
 /*
  * Gates RentFormActivity's onChooseImageClick behind the external-storage write permission.
  * requestPermission continues at once if the permission is held, shows a retry dialog carrying a
- * RentFormPermissionRequest when a rationale is due, or asks the system with request code 10. The
- * activity forwards the answer to onRequestPermissionsResult.
+ * RentFormPermissionRequest when a rationale is due, or asks the system with REQUEST_CODE. The
+ * activity forwards the answer to onRequestPermissionsResult, which ignores an interrupted
+ * request, offers the retry dialog again after a plain denial and falls back to
+ * showPermissionDialog only once the user has blocked further prompts.
  */
 package app.permission.grant;
 
@@ -22,6 +24,8 @@
 
     public static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_CODE = 10;
+
 
     public static String[] getPermissions() {
         return permissions;
@@ -34,19 +38,30 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showRetryDialog(new RentFormPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 10);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
 
     public static void onRequestPermissionsResult(RentFormActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == 10) {
-            // Unlike the call and camera helpers, every denial here, whether or not the user
-            // blocked further prompts, leads to showPermissionDialog.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.onChooseImageClick();
-            } else {
-                activity.showPermissionDialog();
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The system hands back empty results when the prompt is interrupted before the user
+            // answers. That is not a refusal, so no dialog is shown; tapping the button again
+            // starts a fresh request.
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onChooseImageClick();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            // A plain denial can still be asked again, so offer the same retry dialog that
+            // requestPermission shows; cancelling it ends in showPermissionDialog.
+            activity.showRetryDialog(new RentFormPermissionRequest(activity));
+        } else {
+            // Further prompts are blocked, so asking again would be refused without any UI;
+            // only the permission dialog can help the user now.
+            activity.showPermissionDialog();
         }
     }
 
@@ -65,9 +80,9 @@
             if (activity == null) {
                 return;
             }
-            // Request code 10 must match the check in onRequestPermissionsResult, or the answer
-            // would be ignored.
-            ActivityCompat.requestPermissions(activity, RentFormStoragePermission.getPermissions(), 10);
+            // REQUEST_CODE is shared with the check in onRequestPermissionsResult, so the answer
+            // to a retried prompt is never ignored.
+            ActivityCompat.requestPermissions(activity, RentFormStoragePermission.getPermissions(), REQUEST_CODE);
         }
 
         @Override
